Only one side can be in the middle of a step at a time. If one side is stepping and the other is asked to step, the second never switches to its alternate states, and the answer it gets reflects the first side's progress. Both sides should be able to step at once, each call answering only for the side it names. Giving a side a new target should drop any step that side had under way, leaving the other side's alone. A side other than 0 or 1 should change nothing and report nothing to wait for.

The limit comes from a single boolean, busy, which stepPhase uses as its latch. The first call finds it false, moves the named side to its alternate states and sets it. Later calls skip that part and only poll the main channel. The flag does not record which side set it, and its own comment admits that only one side can be stepping at a time. Yet stepPhase takes a side number, and everything else it touches is already split: channels 0 and 4 with leftTarget for side 0, channels 1 and 5 with rightTarget for side 1. The latch is the one piece that is not.

Take both targets at 4 and nothing stepping. Today stepPhase(0) puts channel 0 in state 10 and channel 4 in state 14, sets busy and, assuming channel 0 does not report done straight away, returns true. If stepPhase(1) follows, busy is already true, so the block that would set states 12 and 16 is skipped. Channel 1 is then polled in whatever state it happens to be in.

What comes next depends on that poll. If channel 1 is not done, the call returns true, and the caller waits on a step that never started. If channel 1 does report done, rightTarget becomes 25 at once without the alternate states having been used, and busy is cleared although side 0 is still going. The next stepPhase(0) then finds the flag clear and sets states 10 and 14 a second time, which probably restarts the left animation. Neither outcome is something a caller could want.

With one flag per side, the same sequence is straightforward. stepPhase(0) sets leftBusy and returns it. stepPhase(1) finds rightBusy false, sets states 12 and 16, sets rightBusy and returns that. Each side then finishes when its own main channel is done: leftTarget goes from 4 to 25 when channel 0 reports done, rightTarget goes from 4 to 25 when channel 1 does, and the order does not matter because neither branch reads or writes the other's flag.

I considered keeping one field and storing the number of the stepping side in it. That would at least tell the two apart, but it could still hold only one side, so the second would have to be refused or queued. A boolean array indexed by side would work too, but an unknown side number would then need a bounds check, and the class already writes its per-side state as pairs such as leftDone and rightDone. Two named booleans follow that habit and read the same way.

Inside stepPhase I put the side test on the outside and the latch test within it. Today the latch comes first and the side is tested twice, which only makes sense while the latch is shared. With the side chosen first, each branch holds the whole life of a step: start it if it is not running, poll it, complete it, and return that side's flag. The order within a call stays as it is, so the first call still starts the step and polls in the same pass, and the states and target lookup are unchanged.

The latch also has a gap when a side is given a new target during a step. setTarget assigns leftTarget or rightTarget and marks the side not done, but nothing next to those assignments touches busy. Suppose side 0 is stepping and setTarget(0, 4) arrives. The flag stays true, so the next stepPhase(0) does not start anything. It polls, and once channel 0 reports done it moves the fresh target from 4 to 25 on the strength of a step that belonged to the old one.

Clearing the flag of the side being set closes that gap. After setTarget(0, 4), leftBusy is false and leftTarget stays 4 until someone asks for a step. If the caller does call stepPhase(0) again, it starts a proper new step through states 10 and 14, and only its completion moves the target to 25. rightBusy is left alone, so a step running on side 1 carries on. This matters more once both sides can step together, because placing one side while the other is moving becomes an ordinary situation.

Side numbers other than 0 and 1 need a decision, since there is no longer a common flag to return. Today stepPhase(2) sets busy without touching any channel and returns true, and the stuck flag then stops either real side from starting its step properly. I make such a call return false and change nothing, which matches what setTarget already promises for an unknown side. A caller polling with a bad number would therefore stop waiting instead of waiting on nothing.

For callers the signature is the same. ToneChannel passes its argument to stepPhase and returns the boolean directly, so it needs no change. Anyone who steps one side to completion before starting the other gets the same sequence of results as now. The visible differences are limited to overlapping steps, a target set during a step, and unknown side numbers. It is still worth checking that whatever sits above ToneChannel does not count on true for one side while only the other is moving; I think that is unlikely.

Starting state matters as well. initialize clears busy today, so it has to clear both new flags, otherwise a session that is initialized again during a step would treat the first request as one already started. The comments need care too: the one on the field says the flag is shared, and the one on stepPhase speaks of a single busy. Both become false, so I rewrite them, and I mention in the class comment and on setTarget what a caller can now rely on.

A test should set both targets to 4, call stepPhase for each side before either is done, and check that channels 0 and 4 reach states 10 and 14 while channels 1 and 5 reach 12 and 16. It should then let one main channel finish and confirm that only that side returns false and only its target becomes 25. Two further cases are worth pinning down: a target set in the middle of a step stays put until a new step completes, with the other side's step still pending, and stepPhase(2) returns false and leaves both sides able to start normally.

@@ -2,7 +2,8 @@
  * Runs eight sprite channels, an effects node and a script player that draw into a scene. Channels
  * 0, 4 and 6 serve the left side, 1, 5 and 7 the right side, 3 the message panel and 2 a one-off
  * effect. initialize must run first, because it resets every node, sets its starting state and
- * adds it to the scene. setTarget, setAltPhase and stepPhase drive each side. tryFinish waits
+ * adds it to the scene. setTarget, setAltPhase and stepPhase drive each side, and both sides may
+ * be stepping at the same time. tryFinish waits
  * until both sides have stopped. showMessage and update play a script at the current side's
  * target.
  */
@@ -31,10 +32,11 @@
   private boolean leftDone;
   private boolean rightDone;
   /**
-   * Latches stepPhase across calls. One flag is shared by both sides, so only one side can be
-   * stepping at a time.
-   */
-  private boolean busy;
+   * These latch stepPhase across calls. Each side has its own flag, so both sides can be stepping
+   * at the same time. setTarget clears the flag of the side it sets.
+   */
+  private boolean leftBusy;
+  private boolean rightBusy;
 
   /**
    * Every node shares the scene's frameClock as its data.
@@ -96,11 +98,13 @@
     this.mode = 2;
     this.leftDone = true;
     this.rightDone = true;
-    this.busy = false;
-  }
-
-  /**
-   * Any side other than 0 or 1 changes nothing.
+    this.leftBusy = false;
+    this.rightBusy = false;
+  }
+
+  /**
+   * A step that the side had under way is dropped, and the other side's step carries on. Any side
+   * other than 0 or 1 changes nothing.
    */
   public final void setTarget(int side, int target) {
     if (side == 0) {
@@ -111,6 +115,7 @@
       this.channels[4].setActive(true);
       this.channels[6].setActive(true);
       this.leftTarget = target;
+      this.leftBusy = false;
       this.leftDone = false;
     } else if (side == 1) {
       this.channels[1].setState(11);
@@ -120,6 +125,7 @@
       this.channels[5].setActive(true);
       this.channels[7].setActive(true);
       this.rightTarget = target;
+      this.rightBusy = false;
       this.rightDone = false;
     }
   }
@@ -267,42 +273,50 @@
   public final boolean isEffectReady() { return this.channels[2].isDone(); }
 
   /**
-   * The first call switches the side to its alternate states and sets busy. Later calls poll the
-   * main channel. When it is done, the target moves one step through stepTable (4 becomes 25), the
-   * normal states return and busy clears. Returns true while still waiting.
+   * The first call for a side switches it to its alternate states and sets its busy flag. Later
+   * calls poll that side's main channel. When it is done, the target moves one step through
+   * stepTable (4 becomes 25), the normal states return and the flag clears. The sides do not
+   * affect each other. Returns true while the given side is still waiting. Any side other than 0
+   * or 1 changes nothing and returns false.
    */
   public final boolean stepPhase(int playerId) {
-    if (!this.busy) {
-      if (playerId == 0) {
+    if (playerId == 0) {
+      if (!this.leftBusy) {
         this.channels[0].setState(10);
         this.channels[4].setState(14);
         this.channels[0].setActive(true);
         this.channels[4].setActive(true);
-      } else if (playerId == 1) {
+        this.leftBusy = true;
+      }
+
+      if (this.channels[0].isDone()) {
+        this.leftTarget = stepTable[this.leftTarget];
+        this.channels[0].setState(9);
+        this.channels[4].setState(13);
+        this.leftBusy = false;
+      }
+
+      return this.leftBusy;
+    } else if (playerId == 1) {
+      if (!this.rightBusy) {
         this.channels[1].setState(12);
         this.channels[5].setState(16);
         this.channels[1].setActive(true);
         this.channels[5].setActive(true);
-      }
-
-      this.busy = true;
-    }
-
-    if (playerId == 0) {
-      if (this.channels[0].isDone()) {
-        this.leftTarget = stepTable[this.leftTarget];
-        this.channels[0].setState(9);
-        this.channels[4].setState(13);
-        this.busy = false;
-      }
-    } else if (playerId == 1 && this.channels[1].isDone()) {
-      this.rightTarget = stepTable[this.rightTarget];
-      this.channels[1].setState(11);
-      this.channels[5].setState(15);
-      this.busy = false;
-    }
-
-    return this.busy;
+        this.rightBusy = true;
+      }
+
+      if (this.channels[1].isDone()) {
+        this.rightTarget = stepTable[this.rightTarget];
+        this.channels[1].setState(11);
+        this.channels[5].setState(15);
+        this.rightBusy = false;
+      }
+
+      return this.rightBusy;
+    }
+
+    return false;
   }
 
   /**
